The search list only ever shows an item's tag marker in the content-and-distance mode. Screens that use the discount mode or the plain content mode have no way to show which results carry a tag, although the item reports it. The marker is also never reset outside that mode, so a recycled row can keep a marker left over from an earlier item. I want an opt-in way for the screen to show the tag marker in every mode. When it is not enabled, rows in the other modes must never show a leftover marker.

Today `getView` fills each recycled row according to `viewType`. Only the `viewType == 2` branch touches `tagView`. It sets the marker to `VISIBLE` when `item.hasTag()` is true and to `GONE` otherwise. The other two branches take care to reset content, distance and discount, as the comment above the `if` explains. They never reset the tag. The item data is there in every mode, but the marker is tied to a single mode.

That coupling causes two problems. The first is missing behaviour. The fragment that owns the adapter switches `viewType` between 1 and 2, and in mode 1 a tagged coupon looks exactly like an untagged one, with no way to change that. The second is a real recycling flaw. Say a row is bound in mode 2 to a tagged item, so `tagView` becomes `VISIBLE`. If the screen then switches to mode 1 and that row is reused, nothing sets the tag's visibility again. The marker stays visible next to an item that may have no tag at all.

I plan to add a public boolean next to `viewType`, called `showTagInAllModes`, with default `false`. A public field matches how callers already configure this adapter: the fragment assigns `adapter.viewType` directly after building it. A setter or a constructor argument would not fit that style. A setter that also triggers a redraw is tempting, but it would depend on what the base adapter offers, which still has to be checked. The class comment already says a redraw is the caller's job after changing `viewType`, and the same rule applies here.

The tag decision moves out of the mode-2 branch into a small private helper, `bindTag`. `getView` calls it once before the `if`, so it runs on every bind in every mode. The helper allows the marker when the flag is set or when `viewType == 2`. It shows the marker only when the marker is allowed and `item.hasTag()` is true. In every other case it sets `GONE`. Calling it unconditionally means no branch can leave the marker in a stale state. That is the same rule the comment states for the other views, and I extend that comment to cover the tag. I considered adding a tag line to each of the three branches. That repeats the same condition three times and makes it easy for a future mode to forget it, so one call site is better.

Examples: take a row last bound in mode 2 to a tagged item, now rebound in mode 1 to an item whose `hasTag()` returns false. Under the present lines the marker stays `VISIBLE`. Under the new lines, with the flag at its default, the helper sets it to `GONE`. With the flag on it is also `GONE`, because the item has no tag. Now take a tagged item bound in mode 1. Today the marker is whatever the recycled row last had. With the new lines it is `GONE` by default and `VISIBLE` when the flag is on. In mode 2 the result is the same as today in both flag states: visible exactly when `hasTag()` is true.

Existing callers keep compiling and keep their mode-2 output. The one visible difference with the default flag is that modes 1 and other values now always hide the marker instead of leaving it unset. That is the reset the task asks for. `viewType` keeps its name, type and default of 1, so the fragment's assignments and its `adapter.viewType == 2` check keep working.

Two comments need updating. The inline remark that the tag appears only in mode 2 becomes false, so it goes away along with the line it described. The header comment says mode 2 shows "an optional tag" and that only `viewType` needs a redraw. It now has to describe the flag and say that changing either field takes effect on the next bind. The field gets a short comment in both languages, matching the Chinese comment on `viewType`.

A test should bind the same recycled view first in mode 2 with a tagged item and then in mode 1 with an untagged item, and check that the marker ends up `GONE`. It should also check that with the flag on, a tagged item in mode 1 and in the content-only mode gets `VISIBLE`, and that mode 2 still follows `hasTag()` in both flag states.

@@ -1,8 +1,10 @@
 /*
  * Renders search results from CouponItem2 into recycled rows whose layout changes with the public
  * viewType field. Each row shows an image, a title and a price. Then, by mode, it shows a
- * discount, content with distance and an optional tag, or content alone. Changing viewType affects
- * rows only when they are next bound, so the list needs a redraw after changing it.
+ * discount, content with distance, or content alone. An item's tag marker shows in mode 2 only,
+ * unless showTagInAllModes is set, in which case it shows in every mode. Changing viewType or
+ * showTagInAllModes affects rows only when they are next bound, so the list needs a redraw after
+ * changing either.
  */
 package com.mivara.wanfantian.adapter;
 
@@ -29,6 +31,9 @@
 	private LayoutInflater inflater;
 	// viewType 1 显示折扣, 2 显示内容与距离, 其他值只显示内容
 	public int viewType = 1;
+	// 为 true 时所有模式都显示标签, 否则只在 viewType 2 时显示
+	// When true the tag marker follows item.hasTag() in every mode; otherwise only in mode 2.
+	public boolean showTagInAllModes = false;
 
 	public SearchListAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
@@ -67,11 +72,11 @@
 		holder.priceView.setText(item.getPrice());
 		// Each branch sets the visibility of the content, distance and discount views itself,
 		// because a recycled row may have been shown last in a different mode.
+		// The tag marker is decided once for every mode, so no branch can leave a stale one behind.
+		bindTag(holder, item);
 		if (viewType == 2) {
 			holder.contentView.setText(item.getContent());
 			holder.contentView.setVisibility(View.VISIBLE);
-			// The tag marker appears only in mode 2, and only when the item reports a tag.
-			holder.tagView.setVisibility(item.hasTag() ? View.VISIBLE : View.GONE);
 			holder.distanceView.setVisibility(View.VISIBLE);
 			holder.distanceView.setText(item.getDistance());
 			holder.discountView.setVisibility(View.GONE);
@@ -90,6 +95,15 @@
 		return convertView;
 	}
 
+	/**
+	 * Decides the tag marker for one row. It runs on every bind, in every mode, because a
+	 * recycled row may still show the marker from the item it held before.
+	 */
+	private void bindTag(SearchViewHolder holder, CouponItem2 item) {
+		boolean allowed = showTagInAllModes || viewType == 2;
+		holder.tagView.setVisibility(allowed && item.hasTag() ? View.VISIBLE : View.GONE);
+	}
+
 	class SearchViewHolder {
 		TextView titleView;
 		ImageView imageView;
